The chat adapter repeats the same logic in several places, so the copies can drift apart. Three places check whether a message came from the logged-in user. The one-to-one and group modes each repeat the avatar block that falls back to the default head drawable when the URL is empty. The image and text bubbles each build an identical long-press listener. I want each of these decisions made in one place. What the list shows, which ids `getUserId` returns and what the click and long-press callbacks receive must all stay exactly as they are today.

Today three places ask whether a message is the user's own, and each compares `Profile.getUID()` with the header's `getmFromUserId()` through `TextUtils.equals`. `getUserId` does it once. `getView` does it once to set `isComMsg`, using a flag that starts true and a four-line if block that flips it to false. `getView` does it again inside the one-to-one avatar branch, where it reads the header through `entity.getmHeadBean()` even though the same object is already in the local `headBean`. All three must give the same answer. Otherwise a bubble could sit on the outgoing side and show the friend's face, or a head tap could resolve to the wrong user id. A small private `isOwnMessage(HeadBean)` makes that answer come from one place.

The avatar code has a larger copy. The `null != mFriendBean` branch and the `mIsGroupChat` branch each hold the same five-line if/else. An empty URL loads `"drawable://" + R.drawable.default_chat_no_head`, and any other URL loads as it is, both with `Utils.getImageOptions()` into `viewHolder.mHeadImage`. The only real difference between the branches is how the URL is chosen. So I pull the display step into `displayHeadImage(ImageView, String)` and leave each branch a single line that picks the URL and hands it over.

I thought about merging the two branches into one URL variable with a single display call at the end. That needs a sentinel for "no avatar branch applies", and null will not do, because `mFriendBean.getPictureUrl()` or `Profile.getPictureUrl()` may well return null. Today that case is legitimate and shows the default drawable. Keeping the two guarded calls keeps that behaviour without a sentinel. It also keeps the edge case where both conditions could hold, though the constructors never allow it: the group avatar is still loaded last.

The two `setOnLongClickListener` calls in `getView` build identical anonymous listeners. Each one forwards `position` and the pressed view to `mOnLongClickListener` when it is set, and returns false. One listener instance, created once per row and attached to both `imageMsg` and `tvContent`, behaves the same. `onLongClick` receives the view that was pressed, so `onLongClickContent(position, v)` still gets the image view for an image press and the text view for a text press. The comment about returning false moves into the shared listener, where it is still true.

Here are two concrete cases. Take a one-to-one row whose header sender equals `Profile.getUID()` while `Profile.getPictureUrl()` returns an empty string. Today `isComMsg` ends up false, the `chat_item_to` layout is inflated, the friend branch picks `Profile.getPictureUrl()`, and the empty string sends `default_chat_no_head` to the loader. With the helpers, `isOwnMessage` returns true, so `isComMsg` is false and the same layout is used. The URL chosen is the same empty string, and `displayHeadImage` sends the same drawable URI with the same options. Now take a group row from a sender who is not in `mGroupMemberList`. `getHeadImageUrl` returns "", and both before and after, the default head is shown.

For `getUserId` the rewrite only changes the condition to `isOwnMessage(bean.getmHeadBean())`. An own message still returns `Profile.getUID()`. In group mode a foreign message still returns the header's sender. In one-to-one mode it still returns `mFriendBean.getId()` whatever the header says, so the Javadoc above it stays correct. The activity looks up the user id and the item for the tapped position, and those calls get the same values as before.

I leave the voice-animation methods and the two `checkIsShowTime` overloads alone. They carry some repetition, but it belongs to different concerns, and folding them in would turn this into a general clean-up rather than a tidy of how a bubble row decides sender, avatar and long press. The group-operation notice rows are also untouched, since they never reached the avatar or listener code.

The edge cases to keep are null behaviour and ordering. `isOwnMessage` assumes a non-null header. That matches all three call sites, because `getView` returns early when `headBean` is null, and `getUserId` already dereferenced `bean.getmHeadBean()` without a check. `displayHeadImage` relies on `TextUtils.isEmpty`, which treats null and "" alike, exactly as the inline copies did. The avatar still loads before the time header and the content are filled in, so the order of `ImageLoader` calls per row does not change.

Nothing outside this class needs to change. All the new members are private, and every public method keeps its signature and results, so the activity's calls to `addMessageData`, `getItem`, `getUserId`, `setOnLongClickItemListener` and the others compile and behave as before.

A test worth writing renders one own and one foreign message in each mode with a stubbed image loader. It should check the URI passed for each row, including the empty-URL fallback and a group sender missing from the member list. It should also check that a long press on the image and on the text each reach `onLongClickContent` with the row's position and the pressed view, and that neither press is consumed.

@@ -278,12 +278,19 @@
     }
 
     /**
+     * 是否是自己发的消息
+     */
+    private boolean isOwnMessage(HeadBean hb) {
+        return TextUtils.equals(Profile.getUID(), hb.getmFromUserId());
+    }
+
+    /**
      * Own messages resolve to Profile.getUID(). Other messages resolve to the header sender in
      * group mode, and to the friend's id in one-to-one mode whatever the header says.
      */
     public String getUserId(int position) {
         DefaultMessageBean bean = mDataArrays.get(position);
-        if (TextUtils.equals(Profile.getUID(), bean.getmHeadBean().getmFromUserId())) {
+        if (isOwnMessage(bean.getmHeadBean())) {
             return Profile.getUID();
         } else {
             if (mIsGroupChat) {
@@ -328,11 +335,7 @@
         } else {
             // isComMsg is true when the sender differs from the logged-in user. It picks the from
             // or to layout and decides whether the send state is shown.
-            boolean isComMsg = true;
-            if (TextUtils.equals(Profile.getUID(), headBean.getmFromUserId())) {
-                // 自己发的消息
-                isComMsg = false;
-            }
+            boolean isComMsg = !isOwnMessage(headBean);
             // 控件初始化
             final ViewHolder viewHolder;
             View item;
@@ -358,26 +361,10 @@
                 viewHolder.tvUserName.setVisibility(View.GONE);
                 //显示用户头像
                 if (null != mFriendBean) {
-                    String url = "";
-                    if (TextUtils.equals(Profile.getUID(), entity.getmHeadBean().getmFromUserId())) {
-                        url = Profile.getPictureUrl();
-                    } else {
-                        url = mFriendBean.getPictureUrl();
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_chat_no_head, viewHolder.mHeadImage, Utils.getImageOptions());
-                    } else {
-                        ImageLoader.getInstance().displayImage(url, viewHolder.mHeadImage, Utils.getImageOptions());
-                    }
-                }
-                //显示用户头像
+                    displayHeadImage(viewHolder.mHeadImage, isOwnMessage(headBean) ? Profile.getPictureUrl() : mFriendBean.getPictureUrl());
+                }
                 if (mIsGroupChat) {
-                    String url = getHeadImageUrl(entity.getmHeadBean().getmFromUserId());
-                    if (TextUtils.isEmpty(url)) {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_chat_no_head, viewHolder.mHeadImage, Utils.getImageOptions());
-                    } else {
-                        ImageLoader.getInstance().displayImage(url, viewHolder.mHeadImage, Utils.getImageOptions());
-                    }
+                    displayHeadImage(viewHolder.mHeadImage, getHeadImageUrl(headBean.getmFromUserId()));
                 }
 
                 // The previous row, when there is one, is the basis for deciding whether this row
@@ -489,7 +476,8 @@
                         }
                     }
                 });
-                viewHolder.imageMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                // One listener serves both the image and the text, and reports the pressed view.
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View v) {
@@ -500,17 +488,9 @@
                         // deliver a click when the finger lifts.
                         return false;
                     }
-                });
-                viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnLongClickListener != null) {
-                            mOnLongClickListener.onLongClickContent(position, v);
-                        }
-                        return false;
-                    }
-                });
+                };
+                viewHolder.imageMsg.setOnLongClickListener(longClickListener);
+                viewHolder.tvContent.setOnLongClickListener(longClickListener);
             }
             return item;
         }
@@ -694,6 +674,17 @@
     }
 
     /**
+     * 显示头像, url为空时显示默认头像
+     */
+    private void displayHeadImage(ImageView headIv, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_chat_no_head, headIv, Utils.getImageOptions());
+        } else {
+            ImageLoader.getInstance().displayImage(url, headIv, Utils.getImageOptions());
+        }
+    }
+
+    /**
      * 会话头像
      */
     private String getHeadImageUrl(String userId) {
